imageWidth can leave the wrong picture in a view. When it is called again for the same ImageView before the first load finishes, as happens with reused list rows, both loads run on and whichever ends last sets both the image and the height. A picture from an earlier call also stays up when the next load fails. The latest call should decide what the view shows and how tall it is, with the earlier picture dropped as soon as that call starts. A null ImageView should simply load nothing instead of crashing when the image arrives.

imageWidth does two jobs when a drawable arrives. A RequestListener sets the scale type to FIT_XY and works out the height from the drawable's proportions, and an anonymous SimpleTarget then puts the drawable into the view. Both hold the ImageView only as a captured variable, and that is the root of the trouble.

Glide cancels an earlier load for a view only when it can find that load from the target it is given. View-based targets store their request on the view, so a second load finds the first one and clears it. A SimpleTarget knows nothing of any view. Each call creates a fresh one with no request attached, so from Glide's side two calls for one ImageView are two unrelated loads, and both are allowed to finish.

I know that NewClassDetailFragment and StudyCertificateSelfFragment both pass item.getPicture() into this method, so these are probably list rows whose views get bound again while scrolling. That is the situation where the order of completion stops matching the order of the calls.

Take a width of 1080 px, the 36 dp offset, density 3 and no padding. The offset is 108 px, which leaves 972 px. Picture A is 486x300, so its scale is 2 and its height 600. Picture B is 972x400, so its scale is 1 and its height 400. The view is bound to A and then to B, and B comes out of a cache while A is still on the network. Under the present code B arrives first and gives 400, then A arrives, sets 600 and replaces the image. The row for B ends up showing A at A's height. With the load tied to the view, the second call cancels A, and the view ends with B at 400.

The failure case is quieter. onLoadFailed returns false, and the SimpleTarget overrides nothing but onResourceReady, so a failed load leaves the view alone. If A was already showing and B has a bad or null picture, A stays in B's row for good. Clearing the earlier request when the new call starts removes A, and B's failure then leaves the view blank, which is at least honest.

The same lack of ownership touches resource lifetime. When Glide clears a request, for instance as the activity goes away, the bitmap may go back to its pool, and the target is expected to stop using it. The present target has no clearing callback of its own, so the view keeps holding a drawable whose bitmap may be reused. A target that resets the view when it is cleared closes that gap with no extra machinery.

The simplest alternative is to pass the ImageView itself to into, as the other loaders in this class probably do. I decide against it because it changes results nobody asked to change. Glide may then apply a transformation based on the view's scale type, and its stock image target starts animated drawables, whereas today imageWidth only calls setImageDrawable. CustomViewTarget gives me the binding to the view and leaves the display step in my hands, so the picture is set exactly as it is now.

The decoded size needs care for the same reason. SimpleTarget asks for the original size by default, while a view target measures its view and waits for layout. A smaller decode could alter the intrinsic dimensions used in the height calculation, and a view with zero height might wait a long time for a size. Setting the override to Target.SIZE_ORIGINAL on the options keeps the present request size and means the view is never measured for it. The options still go through initOptions, so the caching choice is unchanged.

There is a trap in how Glide reuses requests. If a new load is equivalent to the one already stored on the view, Glide keeps the old request and its old target and discards the new ones. Equivalence does not take my offset or width into account, because they live in the target. A second call with the same picture and a 24 dp offset in place of 36 would then be sized with 36. For the 486x300 picture at density 3 that means a height of 600, where 24 dp leaves 1008 px and should give 622. Clearing the target explicitly before loading avoids this, since the new target reads the previous request from the view and there is nothing left to reuse.

That explicit clear costs little. When the same picture is bound again, the released resource normally lands in Glide's memory cache and the new load picks it up at once, because the size is known up front. When the picture has to be fetched, the view is empty until it arrives instead of showing the previous row's image. This is a visible difference, and it is the one being asked for.

The sizing moves from the listener into the target. The listener ran just before the target's callback, so resizing first and setting the image second keeps the order. The formula, the padding terms, the rounding and the FIT_XY switch stay as they are. Having the offset, the width and the view in one object also means that a cancelled load takes its height change with it, since neither half can run without the other.

On null views, the listener checks for a null imageView and returns false, but that only skips the sizing. Glide then goes on to the target, which calls setImageDrawable on the same null reference and throws. The check plainly intends to tolerate null and fails to. CustomViewTarget rejects a null view in its constructor, so the check has to move to the front of the method in any case, next to the isActivityAlive test, where it prevents a pointless load as well.

For a failed load I keep the target's callback empty on purpose. Writing the error drawable there would blank an image set in the layout the first time a load fails, and today such an image survives. The earlier picture is already gone by that point, because the clear at the start of the call resets the view to the placeholder, which is null since no placeholder is configured. A view that Glide has never loaded into has no stored request, so that clear leaves it untouched.

A test should start two loads for one view, let the second finish first, and check that both the drawable and the height belong to the second. It should also cover a failing second load leaving no trace of the first picture, the same picture requested with 36 and then 24 dp giving 600 and then 622 in the setup above, and a null view returning quietly. One single load of the 486x300 image with no padding should still give a height of 600, which pins the formula through the move.

@@ -3,7 +3,9 @@
  * size of the disk cache. Each loader that takes a context first calls isActivityAlive and returns
  * without loading when the context is null or is a finishing or destroyed Activity. Most loaders
  * pass their options through initOptions, which allows non-cache loads and caches both source and
- * transformed results on disk; loadCover does not. getCacheSize walks the cache folder recursively
+ * transformed results on disk; loadCover does not. imageWidth loads through FitWidthTarget, which
+ * ties the request to its view, so a later call for the same view replaces the earlier one.
+ * getCacheSize walks the cache folder recursively
  * via getFolderSize and formats the byte total with getFormatSize.
  */
 package com.example.baselibrary.utils.glide;
@@ -32,7 +34,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.baselibrary.R;
@@ -244,6 +246,8 @@
     /**
      * 图片宽度铺满 screenWidth，根据图片比例自动调整高度，加载图片
      *
+     * 同一个 imageView 再次调用时，会取消上一次的加载并清除旧图；imageView 为 null 时不加载
+     *
      * @param imageDrawable
      * @param imageView
      * @param mContext
@@ -251,46 +255,18 @@
      * @param screenWidth   需要设置的 imageView 的最大宽度，一般可以是屏幕宽度，也可是imageVIew宽度
      */
     public static void imageWidth(final Object imageDrawable, final ImageView imageView, Context mContext, int offSetDp, int screenWidth) {
-        if(!isActivityAlive(mContext)){
-            return;
-        }
+        if(!isActivityAlive(mContext) || imageView == null){
+            return;
+        }
+        FitWidthTarget target = new FitWidthTarget(imageView, offSetDp, screenWidth);
+        // Drops the previous request of this view first. Otherwise Glide would reuse an equivalent
+        // request together with its old target, and so with the old offset and width.
+        Glide.with(mContext).clear(target);
+        // SIZE_ORIGINAL keeps the image at its own size instead of waiting for the view's size.
         Glide.with(mContext)
                 .load(imageDrawable)
-                .apply(initOptions(new RequestOptions()))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (null == imageView) {
-                            return false;
-                        }
-                        // FIT_XY stretches the drawable to the computed bounds, so its width and
-                        // height scale by the same factor.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // The scale is the width left after the dp offset and the horizontal
-                        // padding, divided by the drawable's intrinsic width. For example, with a
-                        // 1080 px screen, 36 dp = 108 px at density 3 and no padding, a 486x300
-                        // image gives 972 / 486 = 2, so its height becomes 600 plus the vertical
-                        // padding.
-                        float sW = (float) (screenWidth - ConvertUtils.dp2px(offSetDp) - imageView.getPaddingLeft() - imageView.getPaddingRight()) / resource.getIntrinsicWidth();
-                        params.height = Math.round(resource.getIntrinsicHeight() * sW) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                .apply(initOptions(new RequestOptions().override(Target.SIZE_ORIGINAL)))
+                .into(target);
     }
 
 
@@ -488,4 +464,50 @@
 
         return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
+
+    /**
+     * Target used by imageWidth. The request is stored on the view, so a new load for the same
+     * view cancels the earlier one, and the height and the image always come from the same load.
+     */
+    private static class FitWidthTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        private final int offSetDp;
+        private final int screenWidth;
+
+        FitWidthTarget(ImageView imageView, int offSetDp, int screenWidth) {
+            super(imageView);
+            this.offSetDp = offSetDp;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // FIT_XY stretches the drawable to the computed bounds, so its width and height scale
+            // by the same factor.
+            if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // The scale is the width left after the dp offset and the horizontal padding, divided
+            // by the drawable's intrinsic width. For example, with a 1080 px screen, 36 dp = 108 px
+            // at density 3 and no padding, a 486x300 image gives 972 / 486 = 2, so its height
+            // becomes 600 plus the vertical padding.
+            float sW = (float) (screenWidth - ConvertUtils.dp2px(offSetDp) - view.getPaddingLeft() - view.getPaddingRight()) / resource.getIntrinsicWidth();
+            params.height = Math.round(resource.getIntrinsicHeight() * sW) + view.getPaddingTop() + view.getPaddingBottom();
+            view.setLayoutParams(params);
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The picture of an earlier load is already cleared, so an image set in the layout is
+            // the only thing that can still be shown here, and it stays.
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
